The scene config can only answer yes or no: is the new-user grace period still running, and is the scene still inside its show interval. Code that gets a "no" has no way to learn how long the block lasts, so it can only retry blindly or poll, and each caller would have to repeat the install-time and last-show-time arithmetic itself. The config should also report the time left on each gate, never negative, plus the overall wait for a scene. The existing yes/no answers must stay exactly as they are.

Today the scene config has three time checks. `isNewUserAvoid` subtracts `AppPrefs.getInstallTime()` from the current clock and compares that elapsed time against `newUserAvoidMinutes` converted to milliseconds. `isWithinIntervalMinutes` and `isWithinIntervalSeconds` do the same with `AdConfigStore.getLastShowTime(type)` and `showIntervalMinutes`, converting the field once as minutes and once as seconds. Each method computes the one number a scheduler would want, the gap between the window and the elapsed time, and then throws it away by reducing it to a boolean.

The throttle logic probably consults `showEnabled`, then `isNewUserAvoid`, then `isWithinIntervalMinutes(scene)`, and a blocked scene only tells the caller "not now". To set a retry timer, a caller would have to reach into `AppPrefs` and `AdConfigStore` and repeat the same subtraction and unit conversion. That duplicates knowledge that belongs to this class, and it invites drift, for example using seconds where the config means minutes. So the gap is real: the class owns the time rules but can only report them as yes or no.

I want public methods that return the remaining milliseconds for each gate: one for the new-user grace period, one for the minute interval and one for the seconds interval. I also want one method that combines the gates the throttle uses. Each returns 0 once its gate has passed, never a negative number, so a caller can hand the value straight to a delay without clamping it.

I could add the new methods next to the old ones and leave the booleans untouched. But then the same comparison would live in two places, and a later change to one might skip the other. Instead I route everything through a small private layer. `newUserAvoidRemainingMillis(now)` and `intervalRemainingMillis(type, now, unit)` compute the elapsed time exactly as the current lines do. `remainingMillis(elapsed, window)` returns `window - elapsed` when `elapsed < window` and 0 otherwise. The booleans become "remaining > 0". Since `window - elapsed` is positive exactly when `elapsed < window`, the booleans answer as before. The only way that could break is a long overflow, which would need a stored timestamp absurdly far from the current clock.

The seconds variant stays a separate method rather than a flag argument. The class already exposes the two units as two methods, and `isWithinIntervalSeconds` documents that it reads the same field as seconds. Passing a `TimeUnit` into the private helper keeps a single code path while the public names mirror the existing pair.

For the combined wait I take the larger of the new-user remaining time and the minute-interval remaining time, because both gates must be clear before the scene can show. I read the clock once and pass `now` to both helpers, so the two parts cannot disagree by a few milliseconds. I leave `showEnabled` out of it on purpose. That flag is an on/off switch with no time to wait, and folding it in would mean a sentinel such as `Long.MAX_VALUE` that every caller would have to special-case. The javadoc says plainly that the flag is separate.

A worked example for the grace period: with `newUserAvoidMinutes` at 30 and an install 10 minutes ago, the elapsed time is 600000 against a window of 1800000. Today `isNewUserAvoid` returns true and nothing more. After the change it still returns true, and `getRemainingMillisForNewUserAvoid` returns 1200000. If the install was 40 minutes ago, elapsed is 2400000, the boolean is false in both versions, and the remaining time is 0 rather than -600000.

For the intervals, a type never shown reads 0 as its last time. The elapsed time is then roughly the whole epoch, the boolean stays false, and the remaining value is 0. With `showIntervalMinutes` at 5 and a show 2 minutes ago, the minute variant gives 180000. With the field at 30 and a show 10 seconds ago, the seconds variant gives 20000 while the minute variant gives 1790000. The default shortcut scene has an interval of 1 and no grace period. Right after a show, the combined wait there is close to 60000, and the first term contributes 0.

Edge cases follow from the current code. When the install time is ahead of the clock, elapsed is negative. Today `isNewUserAvoid` is then true even with 0 minutes, as its comment says. The new remaining value is `0 - negative`, a positive number, so the boolean keeps that behaviour and the remaining time reports the clock skew rather than hiding it. The same holds if a last-show time lies in the future. Nothing changes in `createDefault`, the serialized field names or `PriorityItem`, so stored configs and existing callers are untouched. I extend the header comment and the method comments so they describe the new remaining-time readings.

Tests should first pin the equivalence: for install and last-show times just below, at and above each window boundary, the boolean equals "remaining > 0". At exactly `elapsed == window`, both must give false and 0. They should also check the clamping to 0 for long-past events and for a type never shown, and the seconds-versus-minutes difference on the same field value. The combined wait should be shown to be the maximum of its two parts and to ignore `showEnabled`. `AppPrefs` and `AdConfigStore` are static, so these tests probably need whatever time or prefs seams the existing ad tests already use. That still has to be checked.

@@ -3,7 +3,8 @@
  * flag, a provider priority list, a minimum gap between shows and a grace period after install.
  * When nothing usable is stored, AdConfigStore falls back to createDefault. The time checks
  * compare the current clock against the install time from AppPrefs or the last-show time from
- * AdConfigStore.
+ * AdConfigStore. Each time gate can also report how long it still holds a scene back, never
+ * negative, so a caller can schedule a retry instead of polling the yes/no checks.
  */
 package com.zenberia.multispace.ads.config;
 
@@ -64,8 +65,15 @@
      * this returns true. With 0 minutes it is false unless the install time is ahead of the clock.
      */
     public boolean isNewUserAvoid() {
-        long time = System.currentTimeMillis() - AppPrefs.getInstallTime();
-        return time < TimeUnit.MINUTES.toMillis(newUserAvoidMinutes);
+        return getRemainingMillisForNewUserAvoid() > 0;
+    }
+
+    /**
+     * Time left in the new-user grace period, never negative. With a 30-minute avoid time and an
+     * install 10 minutes ago this gives 1200000; once the period is over it gives 0.
+     */
+    public long getRemainingMillisForNewUserAvoid() {
+        return newUserAvoidRemainingMillis(System.currentTimeMillis());
     }
 
     /**
@@ -73,16 +81,55 @@
      * false.
      */
     public boolean isWithinIntervalMinutes(String type) {
-        long time = System.currentTimeMillis() - AdConfigStore.getLastShowTime(type);
-        return time < TimeUnit.MINUTES.toMillis(showIntervalMinutes);
+        return getRemainingMillisForIntervalMinutes(type) > 0;
+    }
+
+    /**
+     * Time left before the minute-based interval for this type runs out, never negative. With a
+     * 5-minute interval and a show 2 minutes ago this gives 180000; a type never shown gives 0.
+     */
+    public long getRemainingMillisForIntervalMinutes(String type) {
+        return intervalRemainingMillis(type, System.currentTimeMillis(), TimeUnit.MINUTES);
     }
 
     /**
      * Converts the same field as seconds, so a value of 1 gives a 1000 ms window instead of 60000.
      */
     public boolean isWithinIntervalSeconds(String type) {
-        long time = System.currentTimeMillis() - AdConfigStore.getLastShowTime(type);
-        return time < TimeUnit.SECONDS.toMillis(showIntervalMinutes);
+        return getRemainingMillisForIntervalSeconds(type) > 0;
+    }
+
+    /**
+     * Same as getRemainingMillisForIntervalMinutes but reads the field as seconds, so a value of
+     * 30 and a show 10 seconds ago gives 20000.
+     */
+    public long getRemainingMillisForIntervalSeconds(String type) {
+        return intervalRemainingMillis(type, System.currentTimeMillis(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * How long the time gates still hold this scene back: the longer of the new-user grace period
+     * and the minute-based show interval, or 0 when both have passed. It does not look at
+     * showEnabled, which is a separate on/off switch.
+     */
+    public long getRemainingWaitMillis(String type) {
+        long now = System.currentTimeMillis();
+        return Math.max(newUserAvoidRemainingMillis(now),
+                intervalRemainingMillis(type, now, TimeUnit.MINUTES));
+    }
+
+    private long newUserAvoidRemainingMillis(long now) {
+        long elapsed = now - AppPrefs.getInstallTime();
+        return remainingMillis(elapsed, TimeUnit.MINUTES.toMillis(newUserAvoidMinutes));
+    }
+
+    private long intervalRemainingMillis(String type, long now, TimeUnit unit) {
+        long elapsed = now - AdConfigStore.getLastShowTime(type);
+        return remainingMillis(elapsed, unit.toMillis(showIntervalMinutes));
+    }
+
+    private static long remainingMillis(long elapsed, long window) {
+        return elapsed < window ? window - elapsed : 0;
     }
 
 
